On the knockout winners list, tapping a prize slab that nobody has won still opens the slab's detail screen. The user lands there under the label "0 Winner", with nobody to look at and only the back button to use.

A tap on such a slab should leave the user on the list and briefly say that there are no winners for that prize amount. Tapping several empty slabs should only ever show the message for the latest one, and the message should not follow the user to another screen. Slabs with winners must open exactly as they do now.

The tap handler, onItemClick, treats every slab alike. It takes the slab index, reads the formatted amount, the image, the entry count, the slab id and the title, and hands them to KnockoutWinnerInfoActivity.start. Nothing along the way asks whether the slab has any winners, although the entry count is already read there to build a label.

The label shows that the zero case was never really considered. The expression tests getNoOfEntry() > 1, so everything that is not plural falls into the singular branch, including zero. The comment above it even records the outcome: 0 gives "0 Winner". The wording is wrong, but it is a symptom. The deeper fault is that a screen whose purpose is to show the winners of one slab is opened for a slab that has none.

The smallest repair would be to change the comparison so that zero reads "0 Winners". I don't want to stop there. It would tidy the grammar and still send the user to a screen with nobody on it. Once an empty slab no longer reaches the label, the existing > 1 test is correct for every count that does reach it, so the expression can stay as it is and only its comment has to change.

Another option is to make empty slab rows untappable or hide them. That belongs to the adapter, which probably attaches the click listener, and hiding a row would also take away the information that the prize exists. The decision fits well in onItemClick: the activity holds the loaded response there and already chooses where a tap leads. A row that ignores the tap without a word would look broken, so the user should get a short answer.

I therefore split the handler. onItemClick asks hasWinners for the slab at that index. If the answer is no, it shows a message and returns; otherwise it calls openSlabDetail, which carries the existing body with the same arguments in the same order. hasWinners is simply getNoOfEntry() > 0, reading the same property the label uses, so the check and the label cannot disagree about which slab is empty.

Take a slab with a formatted amount of "Rs. 500" and an entry count of 0. Today 0 > 1 is false, the label becomes "0 Winner", and the detail screen starts with that text. With the new check 0 > 0 is false, so hasWinners returns false, the toast reads "There are no winners for Rs. 500", and no screen is started.

Now take a count of 1 and a count of 3. Both pass the new check, since each is greater than 0. The label still comes out as "1 Winner" for the first and "3 Winners" for the second, and the detail screen receives the same quiz id, amount, image, slab id and title as before. The boundary that matters is between 0 and 1, and the new comparison sits exactly there. A negative count would make no sense, but it would be treated as empty too, which is the sensible reading.

The message names the amount because one quiz can have several slabs, and someone tapping down the list should see which prize the answer refers to. I build the text in code, as the "Winner" and "Winners" labels beside it are built. A toast suits this better than a dialog: there is nothing to decide, and the list should stay usable.

Toasts bring one trap of their own. Showing a fresh one on each tap lets them queue up, so a user who taps three empty slabs quickly could still be reading about the first when the third is what they asked about. I keep a reference to the last toast in emptySlabToast and cancel it before showing the next, so the text on screen belongs to the latest tap.

A toast also outlives the screen that raised it. If the user taps an empty slab and then a populated one, or goes back at once, the message would hang over a screen it says nothing about. Cancelling in onPause covers both ways out with a single call, because the activity is paused when the detail screen opens and when the user leaves. onStop would work as well, but it comes later, once the next screen is already showing. The cost is that any other pause also ends the message early, which is harmless for text this brief.

The cancel helper has to cope with there being no toast, since most visits never tap an empty slab and onPause runs regardless. It checks the field, cancels, and clears it. Clearing the reference also avoids holding on to a finished toast until the next one comes along.

Nothing changes for the code that opens this list. It is started with a quiz id from several places, among them the home sections, the notifications and the winner history, and start and its arguments are untouched. The index passed to onItemClick keeps its meaning as well: it is still the slab index used directly on the slabs list. The comments that describe a tap as always opening the detail screen, and the one that mentions "0 Winner", have to be brought into line, or they would describe behaviour that no longer exists.

A test should pin down the boundary from both sides: with a loaded response whose slabs have counts of 0, 1 and 3, a tap on the first starts no activity and shows the message with that slab's amount, while taps on the others start the detail screen with "1 Winner" and "3 Winners". Two further cases are worth having. Tapping two empty slabs in a row should leave only the second message, and pausing the activity should cancel whatever message is showing and do no harm when there is none.

@@ -3,7 +3,8 @@
  * initViews sends it to a KnockoutWinnerCodePresenter as a string and sets up a vertical list with
  * dividers. When the presenter calls showWinnerInfo, the activity sets the title and builds a
  * KnockoutWinnerAdapter from the response. A tap on a slab row comes back through onItemClick with
- * the slab's index, and the activity then opens the detail screen for that slab.
+ * the slab's index, and the activity then opens the detail screen for that slab if it has winners.
+ * For a slab without winners it stays on the list and shows a short message instead.
  */
 package in.interactive.luckystars.ui.knockout.winners;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,10 @@
      * Rebuilt on every showWinnerInfo call, so each response replaces the whole list.
      */
     private KnockoutWinnerAdapter adapter;
+    /**
+     * The last message shown for a slab without winners, or null when there is none to cancel.
+     */
+    private Toast emptySlabToast;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, KnockoutWinnerActivity.class);
@@ -59,6 +65,13 @@
         setContentView(R.layout.activity_winner_knockout);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message is about a row of this list, so it must not stay up over another screen.
+        cancelEmptySlabMessage();
     }
 
     @Override
@@ -106,14 +119,26 @@
     /**
      * position is the slab index stored in the tag of each slab row, not the adapter's row
      * position. It is used directly on the slabs list, so it only works after winnerInfo has been
-     * loaded.
+     * loaded. A slab without winners has nothing to show on the detail screen, so a tap on it only
+     * brings up a message.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (!hasWinners(position)) {
+            showEmptySlabMessage(position);
+            return;
+        }
+        openSlabDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the slab at the given index, which must have winners.
+     */
+    private void openSlabDetail(int position) {
         String amt = winnerInfo.getQuiz().getSlabs().get(position).getFormattedAmount();
         String image = winnerInfo.getQuiz().getImageUrl();
-        // Picks singular or plural by count: 1 gives "1 Winner", 3 gives "3 Winners", and 0 gives
-        // "0 Winner".
+        // Picks singular or plural by count: 1 gives "1 Winner" and 3 gives "3 Winners". A count of
+        // 0 never gets here, because onItemClick only opens slabs that have winners.
         String winners = winnerInfo.getQuiz().getSlabs().get(position).getNoOfEntry() > 1 ? winnerInfo.getQuiz().getSlabs().get(position).getNoOfEntry() + " Winners" : winnerInfo.getQuiz().getSlabs().get(position).getNoOfEntry() + " Winner";
         int key = winnerInfo.getQuiz().getSlabs().get(position).getSlabId();
         String title = winnerInfo.getQuiz().getTitle();
@@ -121,4 +146,29 @@
         // slab's id as the key.
         KnockoutWinnerInfoActivity.start(this, knockoutId, amt, image, winners, key, title);
     }
+
+    /**
+     * Reads the same entry count that the winners label is built from.
+     */
+    private boolean hasWinners(int position) {
+        return winnerInfo.getQuiz().getSlabs().get(position).getNoOfEntry() > 0;
+    }
+
+    /**
+     * Tells the user that nobody has won the slab at the given index. A message still showing for
+     * another slab is replaced, so quick taps do not queue up.
+     */
+    private void showEmptySlabMessage(int position) {
+        cancelEmptySlabMessage();
+        String amt = winnerInfo.getQuiz().getSlabs().get(position).getFormattedAmount();
+        emptySlabToast = Toast.makeText(this, "There are no winners for " + amt, Toast.LENGTH_SHORT);
+        emptySlabToast.show();
+    }
+
+    private void cancelEmptySlabMessage() {
+        if (emptySlabToast != null) {
+            emptySlabToast.cancel();
+            emptySlabToast = null;
+        }
+    }
 }
